The product gallery view always puts every media entry in its slider, videos included, although the full-screen gallery it opens only receives images. A screen that wants a plain picture slider has no way to ask for one. Let callers choose through setImagesOnly(boolean), off by default so existing screens keep what they show now. The choice should work whether it is made before or after the model is set. If images only is on and the product has no images, show no slider and dismiss the progress dialog so that the screen is not left waiting.

The view works with two sets of entries today. createImageList walks model.getList() and keeps only the entries whose getVideo() is false, turning each into a MultimediaObjectModel for the full-screen gallery. updateGalleryWidget, on the other hand, hands model.getList() straight to GalleryPageWidget, so the slider gets images and videos together. Nothing lets a caller influence that second choice.

That is a real gap, because the knowledge of what counts as an image already lives here. A caller that wants only pictures would have to filter the list itself and build a reduced model, repeating the getVideo() test outside this class. I know that the product fragment and the gift dialog both feed models to this view. A compact dialog is the sort of place where a picture-only slider makes sense, though which screens adopt it is a separate decision.

I settle on a boolean setter, setImagesOnly, with false as the starting value. A second parameter on updateModel would also work, but it would either disturb the existing calls or need an overload, and the view already takes its other presentation choices through separate setters such as updateDotColors. A setter fits that habit and leaves every present call compiling as it is.

The dot colours carry a trap I do not want to copy: the class comment says they must be set before updateModel because they are read only when the slider is built. For the new option I prefer that order does not matter. If the value changes and a model is already stored, the setter rebuilds the slider at once; if no model has been set, it only remembers the choice. Setting the same value again returns early, so a redundant call does not throw away a slider the user may be swiping through.

A rebuild through the setter only needs updateGalleryWidget, not createImageList. The data sent to the full-screen gallery is image-only in both modes, so it depends on the model and not on the option. One side effect is that the rebuild reads whatever dot colours are stored at that moment, which is consistent with the rule in the class comment.

To keep one definition of an image entry, I move the getVideo() test into a helper, getImageEntries, which returns a fresh ArrayList in model order. createImageList then loops over that result, and the slider takes the same result when the option is on. Two separate filters could drift apart, and then a slider position would no longer point at the matching picture in the full-screen content. Returning a new list each time also means a slider never holds a list that a later update changes underneath it.

Take a model holding image a, video v and image b. Under the present lines the slider receives three entries while the full-screen content holds two, a and b. With the option on, the slider receives a and b, and the content is still a and b. Tapping b then presumably reports position 1, and index 1 of the content is b.

With the option off, the same model still gives the slider all three entries through model.getList(). The position put under GalleryActivity.IMAGESELECT is passed on unaltered, so a tap on b probably sends 2 against a content list of two items. That mismatch exists already and belongs to the mixed mode; remapping it would change what current screens send, which is not what is asked for, so I leave it alone. In images-only mode it does not arise, because both lists come from the same filter, and I say so in the comment beside the bundle.

The awkward case is a product whose only entry is a video. Today the slider gets that one entry and the image list is empty. With the option on, the filtered list is empty too, and I do not want to build a GalleryPageWidget over nothing, since how it treats an empty list would have to be checked. Falling back to the video would contradict the caller's explicit choice. So the view stays empty: removeAllViews has already run, sliderLayout is null, and the method returns.

Returning early has a consequence to cover. The slider is probably what leads to the progress dialog being dismissed once it has loaded, so with no slider nobody would dismiss it. I call ScreenManager.getInstance().deleteProgressDialog() in that branch before returning. The branch is guarded by the option as well as by emptiness, so an empty or video-only model in the default mode goes on to build the slider exactly as before.

On types, the helper returns an ArrayList of GalleryPdpObject, and I choose between it and model.getList() directly in the constructor argument. That should suit the widget whether its parameter is declared as a List or an ArrayList, and no new import is needed. A few comments need care too: the class comment says the slider is built from the full entry list, and the one above removeAllViews promises a single child, which becomes at most one.

A test should pin the default first: for a, v, b with no call to setImagesOnly, the slider gets all three entries. With the option on, it should get a then b, whether the setter runs before or after updateModel, and the view should hold one child after the switch. Turning it off again should bring the video back. A video-only model with the option on should leave no children and dismiss the dialog, and calling the setter before any model should do nothing visible and not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's media in a swipeable slider and opens a full-screen gallery when an item is
  * tapped. updateModel stores the model, rebuilds the image-only list sent to the gallery screen,
- * and replaces the child slider with a new GalleryPageWidget built from the full entry list. Dot
- * colours must be set through updateDotColors before updateModel, since they are read only when
- * the slider is built. Slider events are passed to the optional listener as tracking calls.
+ * and replaces the child slider with a new GalleryPageWidget. The slider is built from the full
+ * entry list, or from the image entries alone when setImagesOnly is on. Dot colours must be set
+ * through updateDotColors before updateModel, since they are read only when the slider is built.
+ * Slider events are passed to the optional listener as tracking calls.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.gallery;
 
@@ -34,6 +35,11 @@
     private int dotsColorUnselected;
     private GalleryProductListener callback;
     /**
+     * When true the slider leaves out video entries; the full-screen gallery never gets them in
+     * either case.
+     */
+    private boolean imagesOnly = false;
+    /**
      * Image-only entries handed to the full-screen gallery; it is cleared and refilled on each
      * updateModel.
      */
@@ -48,6 +54,20 @@
     }
 
     /**
+     * Chooses whether the slider shows the image entries alone (true) or every entry, videos
+     * included (false, the default). It may be called before or after updateModel: once a model
+     * is set, a change of the choice replaces the slider straight away. With images only and no
+     * image in the model, the view is left empty.
+     */
+    public void setImagesOnly(boolean imagesOnly) {
+        if (this.imagesOnly == imagesOnly) return;
+        this.imagesOnly = imagesOnly;
+        // The image list for the full-screen gallery does not depend on this choice, so only the
+        // slider is rebuilt.
+        if (model != null) updateGalleryWidget();
+    }
+
+    /**
      * The model and its list must be non-null, because both helpers read them directly.
      */
     public void updateModel(GalleryProductModel model) {
@@ -58,18 +78,29 @@
 
     private void createImageList() {
         multimediaObjectModels.clear();
+        for (GalleryPdpObject obj : getImageEntries()) {
+            // Each image uses its URL as both thumbnail and content, with an empty video URL.
+            MultimediaObjectModel multimediaObjectModel = new MultimediaObjectModel();
+            multimediaObjectModel.setType("image");
+            multimediaObjectModel.setVideoURL("");
+            multimediaObjectModel.setThumbURL(obj.getUrl());
+            multimediaObjectModel.setContentURL(obj.getUrl());
+            multimediaObjectModels.add(multimediaObjectModel);
+        }
+    }
+
+    /**
+     * Returns a new list with the model's entries that are not videos, in model order. The
+     * full-screen list and the images-only slider both come from here, so their positions match.
+     */
+    private ArrayList<GalleryPdpObject> getImageEntries() {
+        ArrayList<GalleryPdpObject> imageEntries = new ArrayList<>();
         for (GalleryPdpObject obj : model.getList()) {
-            // Video entries are skipped; each image uses its URL as both thumbnail and content,
-            // with an empty video URL.
             if (!obj.getVideo()) {
-                MultimediaObjectModel multimediaObjectModel = new MultimediaObjectModel();
-                multimediaObjectModel.setType("image");
-                multimediaObjectModel.setVideoURL("");
-                multimediaObjectModel.setThumbURL(obj.getUrl());
-                multimediaObjectModel.setContentURL(obj.getUrl());
-                multimediaObjectModels.add(multimediaObjectModel);
+                imageEntries.add(obj);
             }
         }
+        return imageEntries;
     }
 
     public void updateDotColors(int dotsColor, int dotsColorUnselected) {
@@ -78,18 +109,25 @@
     }
 
     private void updateGalleryWidget() {
-        // The old slider is removed before a new one is added, so repeated updates leave a single
-        // child.
+        // The old slider is removed before a new one is added, so repeated updates leave at most
+        // one child.
         removeAllViews();
         if (sliderLayout != null) sliderLayout = null;
-        sliderLayout = new GalleryPageWidget(getContext(), model.getList(), new ListenerGallery() {
+        ArrayList<GalleryPdpObject> imageEntries = getImageEntries();
+        if (imagesOnly && imageEntries.isEmpty()) {
+            // Without a slider nothing else would dismiss the progress dialog, so it is done here.
+            ScreenManager.getInstance().deleteProgressDialog();
+            return;
+        }
+        sliderLayout = new GalleryPageWidget(getContext(), imagesOnly ? imageEntries : model.getList(), new ListenerGallery() {
             @Override
             public void positionGallery(int position) {
 
                 Bundle bundle = new Bundle();
                 bundle.putString("title", model.getDisplayName());
                 // The tapped position, title and image list go to GalleryActivity, which starts
-                // from the current activity with a slide-up transition.
+                // from the current activity with a slide-up transition. With images only, the
+                // slider and the image list hold the same entries, so the position fits both.
                 bundle.putInt(GalleryActivity.IMAGESELECT, position);
                 bundle.putSerializable("content", multimediaObjectModels);
 
